The quiz list always shows every quiz, answered or not, so a user looking for what is still open has to scan past everything already done. The screen needs a way to show only the pending quizzes, or only the answered ones, and to switch back to the full list. It also needs the count for each group so it can label those choices. Clicking a row must still open the right quiz under any filter. Without a filter the list must behave exactly as it does today, including when the screen swaps in a new list.

Today the adapter shows its data list one-to-one. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. `getQuiz` does the same `mList.get(position)`, so an adapter position and a list index are the same thing. The only per-quiz state the adapter uses is `Respondido` and `RespondidoCorreto`, and only to pick an icon. Nothing lets the screen narrow the rows by that status, even though the status is the main thing a user wants to sort by.

The screen that uses this adapter builds it with its own list. It looks up the clicked quiz through `mAdapter.getQuiz(position)` and sometimes replaces the data by assigning `mAdapter.mList = mList` directly. Those two habits decide the design. The click position must keep resolving to the right quiz once rows are hidden, and a filter must not break when the field is reassigned from outside.

The obvious approach is to keep a second, filtered list inside the adapter and rebuild it when the filter changes. That would go stale as soon as the caller assigns `mList` or changes it in place and then notifies. The adapter has no setter it could hook, and `mList` is public and assigned directly. So I work the filtered view out from `mList` on every call. A private `indiceNaLista(position)` walks `mList`, counts the quizzes that pass, and returns the index of the one at the requested row. A public `contar(filtro)` counts how many pass a given filter. `getItemCount` becomes `contar(mFiltro)`, and both `getQuiz` and `onBindViewHolder` go through `indiceNaLista`. Because nothing is cached, whatever list is in `mList` at the next notify is what gets filtered.

The filter values are three int constants: `FILTRO_TODOS`, `FILTRO_PENDENTES` and `FILTRO_RESPONDIDOS`. A plain int fits the file's style and can travel through a Bundle or a spinner position without extra work. `passaNoFiltro(quiz, filtro)` holds the rule in one place. Pending means `!quiz.Respondido`, answered means `quiz.Respondido`, and `RespondidoCorreto` is ignored. That matches the icon logic, where an unanswered quiz always gets `ico_enquete` whatever `RespondidoCorreto` holds. Right and wrong answers both count as answered, just as they both get an answered-style icon.

`setFiltro` validates its argument through a small `validarFiltro` that throws `IllegalArgumentException` on anything else. If the value is unchanged it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is right here, because switching filters can move every row, and the adapter has no stable ids for anything finer. `contar` validates too. Without that, an unknown value would fall through the switch's default and quietly count everything. `getFiltro` is there so the screen can restore its selected tab.

The default has to leave current behaviour untouched. `mFiltro` starts as `FILTRO_TODOS`. In that case `indiceNaLista` returns the position unchanged and `contar` returns `mList.size()` without looping. So with no filter set, `getItemCount`, `getQuiz` and `onBindViewHolder` reduce to exactly what they compute today, and an out-of-range position still fails inside `List.get` as before.

Take a list of three quizzes: A unanswered, B answered correctly, C answered wrongly. Today `getItemCount` is 3 and position 1 binds B with `ico_quiz_right`. With the default filter, all of that is the same. With `FILTRO_PENDENTES`, `getItemCount` is 1 and position 0 binds A with `ico_enquete`. With `FILTRO_RESPONDIDOS`, `getItemCount` is 2, position 0 binds B with `ico_quiz_right`, and position 1 binds C with `ico_quiz_wrong`. A click on that second row reaches the listener as position 1, and `getQuiz(1)` returns C, not B, because it maps through the filter. `contar(FILTRO_PENDENTES)` gives 1 and `contar(FILTRO_RESPONDIDOS)` gives 2 whatever filter is active, which is what a tab label needs.

For out-of-range positions in a filtered mode, the loop finds no match and I throw `IndexOutOfBoundsException`, naming the index and the number of visible rows. That keeps the same exception type that `List.get` throws in the unfiltered case, so existing handling stays valid. A negative position can never equal the counter, which starts at zero, so it also ends in that exception instead of returning a wrong quiz.

Cost is the trade-off. In a filtered mode each bind and each `getItemCount` is linear in the list size, so laying out n rows is roughly quadratic. Quiz lists are short, with one row per quiz on one screen, so I prefer this to a cache that would silently go stale under direct assignment of `mList`. If lists ever grow large, the cache can come later behind the same methods.

The click path itself does not change. `onClick` still passes `getPosition()` to the listener. That position now means a row in the filtered list, so I extend the comment there to say the listener should resolve it through `getQuiz`, which the screen already does. I also update the comment on `mList` to say the filter is derived from it on every call. The one on `getQuiz` now describes the position as a filtered row and names the exception. The header comment at the top of the file now mentions the filter and that `getQuiz` takes it into account, so none of them stays false.

Names other files depend on stay as they are. `mList`, `getQuiz`, `setmAdapterOnClickListener`, the constructor and the view holder keep their signatures. The new members are additions only. The points label, the title and the icon choice are untouched, so every row that is shown looks exactly as it does now.

A test should pin down several things. The default filter gives the same count and the same `getQuiz` results as the raw list. Each filter counts and maps correctly on the mixed A/B/C list above. Assigning a new list to `mList` while filtered is reflected by the next `getItemCount` and `getQuiz`. `setFiltro` and `contar` reject an unknown value. An out-of-range position under a filter throws `IndexOutOfBoundsException`. A test of changing a quiz's `Respondido` flag in place under `FILTRO_PENDENTES`, so that it drops out of the count, would also guard the no-cache decision.

@@ -2,8 +2,10 @@
  * Shows a list of Quiz objects, each with its title, a points label and a status icon. The
  * constructor keeps the caller's list and gets a LayoutInflater from the context.
  * onCreateViewHolder inflates item_quiz rows, and onBindViewHolder fills them. It picks the icon
- * from the quiz's answered and correct flags. Clicks are sent to the listener set through
- * setmAdapterOnClickListener, with the row position. getQuiz maps that position back to the Quiz.
+ * from the quiz's answered and correct flags. A filter set through setFiltro can limit the rows to
+ * pending or answered quizzes; by default every quiz is shown. Clicks are sent to the listener set
+ * through setmAdapterOnClickListener, with the row position. getQuiz maps that position back to
+ * the Quiz, taking the filter into account.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -32,7 +34,8 @@
     public Context mContext;
     /**
      * The caller's list is used directly. Any change to it must be followed by a notify call so
-     * the rows update.
+     * the rows update. The filter is worked out from this list on every call, so it also applies
+     * to a list assigned later or changed in place.
      */
     public List<Quiz> mList;
 
@@ -40,6 +43,66 @@
 
     public void setmAdapterOnClickListener(AdapterOnClickListener mAdapterOnClickListener) {
         this.mAdapterOnClickListener = mAdapterOnClickListener;
+    }
+
+    /**
+     * Which quizzes the list shows. FILTRO_TODOS shows every quiz in mList, FILTRO_PENDENTES only
+     * the unanswered ones and FILTRO_RESPONDIDOS only the answered ones, right or wrong.
+     */
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_PENDENTES = 1;
+    public static final int FILTRO_RESPONDIDOS = 2;
+
+    private int mFiltro = FILTRO_TODOS;
+
+    public void setFiltro(int filtro) {
+        validarFiltro(filtro);
+        if (filtro == mFiltro) return;
+        mFiltro = filtro;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return mFiltro;
+    }
+
+    // Number of quizzes in mList that the given filter lets through, for example to label tabs.
+    public int contar(int filtro) {
+        validarFiltro(filtro);
+        if (filtro == FILTRO_TODOS) return mList.size();
+        int total = 0;
+        for (Quiz quiz : mList) {
+            if (passaNoFiltro(quiz, filtro)) total++;
+        }
+        return total;
+    }
+
+    private static void validarFiltro(int filtro) {
+        if (filtro != FILTRO_TODOS && filtro != FILTRO_PENDENTES && filtro != FILTRO_RESPONDIDOS)
+            throw new IllegalArgumentException("Filtro desconhecido: " + filtro);
+    }
+
+    private static boolean passaNoFiltro(Quiz quiz, int filtro) {
+        switch (filtro) {
+            case FILTRO_PENDENTES:
+                return !quiz.Respondido;
+            case FILTRO_RESPONDIDOS:
+                return quiz.Respondido;
+            default:
+                return true;
+        }
+    }
+
+    // Index in mList of the quiz shown at the given row of the filtered list.
+    private int indiceNaLista(int position) {
+        if (mFiltro == FILTRO_TODOS) return position;
+        int visiveis = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!passaNoFiltro(mList.get(i), mFiltro)) continue;
+            if (visiveis == position) return i;
+            visiveis++;
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + visiveis);
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -59,7 +122,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(UsuarioViewHolder holder, int position) {
-        Quiz quiz = mList.get(position);
+        Quiz quiz = getQuiz(position);
 
         // The points label is the number followed by " pontos". For example, Pontos 10 becomes "10
         // pontos".
@@ -81,14 +144,15 @@
     }
 
     public Quiz getQuiz(int position) {
-        // The position must be in range, or List.get throws.
-        return (mList.get(position));
+        // The position is a row of the filtered list. It must be in range, or an
+        // IndexOutOfBoundsException is thrown.
+        return (mList.get(indiceNaLista(position)));
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows the current filter lets through (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mList.size();
+        return contar(mFiltro);
     }
 
     public class UsuarioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,6 +174,7 @@
         @Override
         public void onClick(View v) {
             // The listener gets the clicked row view and its position at the moment of the click.
+            // The position is a row of the filtered list, so resolve it through getQuiz.
             if (mAdapterOnClickListener != null) mAdapterOnClickListener.onAdapterOnClickListener(v, getPosition());
         }
     }
